Mod icons can overwrite each other when two mod ids clean up to the same texture name. Characters that are not allowed in a texture path are all replaced by '_'. So "my+mod" and "my_mod" both end up at the same icon texture. Whichever mod is looked up second replaces the first one's registered image, and the first mod then shows the wrong icon. Its stored size describes a different picture. Every mod that has an icon should keep its own texture, whatever order the icons are requested in. Ids that do not collide should keep the names they get today.

Today `get` turns the mod id into a texture path by replacing every character outside `[a-z0-9_.-]` with '_' and prefixing "icon/". It then registers a `DynamicTexture` under `elrotro-menu:icon/<safe>` with the texture manager. Nothing checks whether that identifier is already in use. The cache is keyed by the raw mod id, not by the sanitised path, so two distinct ids that map to the same path each get a cache miss. Each reads its own image and each registers it under the same identifier.

Take "my+mod" followed by "my_mod". The first call registers its image at `elrotro-menu:icon/my_mod` and caches an `Icon` with that image's width and height. The second call registers its own image at the very same identifier. The texture manager now holds the second image there, and probably closes the first texture. The first mod's cached `Icon` still names `icon/my_mod`, so it draws the second mod's picture, and its width and height no longer describe what is drawn. Uppercase letters make this easier to hit, since the regex turns each one into '_'. "Foo" and "Boo" both become "icon/_oo".

The fix belongs where the path is chosen. I want a small private helper that sanitises exactly as now and remembers every path it has handed out in a static set. If the plain path is already taken, it appends "_2", "_3" and so on until it finds a free one. `Set.add` returning false is the natural test for "taken", so the loop reads in one line. The sanitisation regex and the "icon/" prefix move into the helper unchanged. The comment with the "my+mod" example moves with them and now also describes the suffix. The call site in `get` becomes a single call.

The code itself suggests other routes. One is to key the cache by the sanitised path instead of the id. That would make the second mod silently reuse the first mod's icon, which is just as wrong. Another is to always append a hash of the raw id to the path. That changes the identifier of every icon, including the large majority that never collide, and hash suffixes can still clash. A counter on the rare collision keeps ordinary ids at exactly the texture name they get today.

The loop checks the set on every candidate, so chained cases are safe. Suppose "my_mod" and "my+mod" are requested first and the second takes "icon/my_mod_2". A mod literally named "my_mod_2" that comes later finds its plain path taken and moves on to "icon/my_mod_2_2" instead of overwriting. The result depends on request order: whichever colliding id is seen first keeps the unsuffixed path. That is fine, because the identifiers only live for the session and nothing stores them. A path is reserved only after the image has been read. If registration then throws, the path stays reserved but unused. That costs nothing, because the null is cached and the id is never looked up again. The set and the cache are plain static collections like the existing `CACHE`, and `get` is probably only called from the render thread, as it is today.

The imports need `HashSet` and `Set`. Nothing public changes. `Icon`, `get` and `fallbackColor` keep their signatures, and repeated `get` calls for one container still return the same cached instance. The only thing a caller can notice is that a mod whose id collides with an earlier one now gets a texture identifier with a numeric suffix and shows its own image.

With the new lines, "my+mod" then "my_mod" give `elrotro-menu:icon/my_mod` and `elrotro-menu:icon/my_mod_2`, each holding its own image with matching dimensions. A lone id such as "testlib-api" still gets `elrotro-menu:icon/testlib-api`, exactly as before.

A test should build two containers with icons whose ids sanitise identically and assert that their `Icon.texture()` values differ. It should also check that each width and height matches the image behind it. It should confirm that a non-colliding id still maps to "icon/" plus its sanitised id, and that a second `get` on either container returns the same instance.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,13 @@
 
 	private static final Map<String, Icon> CACHE = new HashMap<>();
 
+	/**
+	 * Texture paths handed out so far. Distinct ids can sanitise to the same path ("my+mod" and
+	 * "my_mod" both give "icon/my_mod"); registering the second under that path would replace the
+	 * first mod's texture, so a path that is already taken gets a numeric suffix instead.
+	 */
+	private static final Set<String> USED_PATHS = new HashSet<>();
+
 	private ModIcons() {}
 
 	public static Icon get(ModContainer mod) {
@@ -43,10 +52,7 @@
 				if (path.isPresent()) {
 					try (InputStream in = Files.newInputStream(path.get())) {
 						NativeImage image = NativeImage.read(in);
-						// Characters not allowed in a texture path become '_', e.g. "my+mod" gives
-						// "icon/my_mod".
-						String safe = id.replaceAll("[^a-z0-9_.-]", "_");
-						Identifier texture = Identifier.fromNamespaceAndPath("elrotro-menu", "icon/" + safe);
+						Identifier texture = Identifier.fromNamespaceAndPath("elrotro-menu", texturePath(id));
 						Minecraft.getInstance().getTextureManager()
 								.register(texture, new DynamicTexture(() -> "elrotro-menu icon " + id, image));
 						icon = new Icon(texture, image.getWidth(), image.getHeight());
@@ -62,6 +68,21 @@
 		return icon;
 	}
 
+	/**
+	 * A texture path for the mod id that no other icon uses yet. Characters not allowed in a
+	 * texture path become '_', e.g. "my+mod" gives "icon/my_mod". If that path is already taken
+	 * by another id, "_2", "_3" and so on are appended until a free one is found, so two mods
+	 * never share, or overwrite, one texture.
+	 */
+	private static String texturePath(String id) {
+		String safe = id.replaceAll("[^a-z0-9_.-]", "_");
+		String path = "icon/" + safe;
+		for (int n = 2; !USED_PATHS.add(path); n++) {
+			path = "icon/" + safe + "_" + n;
+		}
+		return path;
+	}
+
 	/** A stable fallback colour derived from the mod id. */
 	public static int fallbackColor(String id) {
 		// All colours have alpha 0xFF, so the fallback is always opaque.
